The contact QR screen can only save a picture of the whole screen, so anyone who wants just the code to print or post has to crop it by hand. Let the user long-press the QR code to save that image alone to the gallery, with the same success, failure and error messages as a screenshot save. Until the code is ready, a long press should do nothing.

The activity already keeps what this needs. currentQRCode holds the last QR bitmap once generation succeeds, separate from currentScreenshot, which each screenshot save overwrites. What is missing is a way for the user to get that bitmap out. initView registers clicks for seven ids, and the QR view is not among them, so pressing the code has no action wired up there. The screen opens both for other contacts and for the user's own id, and in the second case a clean image of the code is exactly what one wants to hand out.

I want a long press on iv_qrcode_contact, because it is a common gesture for saving an image and needs no new button, layout or string. Adding the view to the click list would be worse: a plain tap would then write a file to the gallery, and the shared click handler would need another branch. Cropping a screenshot is also a poor route, since the result would depend on screen density and on whatever overlaps the view, while the generated bitmap is already there at its own size.

For the save itself I go through ScreenshotUtils.saveBitmapToGallery and report through screenshotResult and screenshotError, so the toasts match the existing ones: true gives the success text, false the fail text, and an exception the error text. The file name is generateFileName with qrcode_ in front. That name is probably built from the time, so the prefix keeps a code and a screenshot saved close together from sharing a name, and makes the two easy to tell apart. I leave currentScreenshot and currentFileName alone, because they describe the last full-screen save.

The main edge case is timing. The bitmap arrives through a callback, so a user can press before it exists. With currentQRCode null, a long press today saves nothing, and it still saves nothing afterwards: the handler returns false and shows no toast. With a bitmap of, say, 400 by 400 pixels, a long press today also saves nothing, whereas the new handler passes that same bitmap to the gallery save and returns true. If generateFileName gives a.png, the name passed on is qrcode_a.png. Each further long press saves again, which I find acceptable for a deliberate gesture.

A test should pin down three things: no gallery call and a false return while the bitmap is null; one call with the QR bitmap itself and a name starting with qrcode_ once it is set; and the matching toast for true, false and a thrown exception. The save runs on the UI thread, which should be fine for one small image. What still has to be checked is whether the generated bitmap carries its own white margin, since a code without one may scan badly against a dark gallery background.

@@ -71,7 +71,8 @@
      */
     private String url;
     /**
-     * Last QR bitmap, set through setQrcodeBitmap once generation succeeds.
+     * Last QR bitmap, set through setQrcodeBitmap once generation succeeds. A long press on the
+     * QR view saves it to the gallery.
      */
     private Bitmap currentQRCode;
     /**
@@ -135,6 +136,8 @@
         // and level views are not registered.
         setOnClickListener(new int[]{R.id.iv_qrcode_back, R.id.rl_share_telegram, R.id.rl_share_contact,
                 R.id.rl_share_other, R.id.rl_share_download, R.id.rl_copy_link, R.id.rl_scan_qr});
+        // A long press on the QR view saves the QR code alone, without the rest of the screen.
+        iv_qrcode_contact.setOnLongClickListener(view -> saveQrcodeImage());
     }
 
     /**
@@ -348,6 +351,30 @@
         }
     }
 
+    /**
+     * Saves only the QR bitmap to the gallery and reports the outcome with the screenshot toasts.
+     * Returns whether the long press was handled, which is false until the QR code is generated.
+     */
+    private boolean saveQrcodeImage() {
+        Bitmap qrcode = currentQRCode;
+        if (qrcode == null) {
+            return false;
+        }
+
+        try {
+            // The prefix keeps the file apart from a full screenshot saved at about the same time.
+            String fileName = "qrcode_" + ScreenshotUtils.generateFileName();
+
+            // 保存到相册
+            boolean savedToGallery = ScreenshotUtils.saveBitmapToGallery(
+                    this, qrcode, fileName);
+            screenshotResult(savedToGallery);
+        } catch (Exception e) {
+            screenshotError(e);
+        }
+        return true;
+    }
+
     // 显示截图错误
     private void screenshotError(Exception e) {
         Toaster.d(getString(R.string.s_group_qrcode_screenshot_error));
